The connection parameters are changed by the handshake under a lock, but every getter and the handshake flag are read without one. Another thread that reads version, packet size, compression or the handshake state may see stale or half-updated values, for example the new version with the old packet size. After a handshake has finished, all readers should see the complete new parameter set.

`executeHandshake` is `synchronized`. It copies version, packet size and both compression values from the received parameters and then sets `theHandshakeFlag`. The readers are plain methods: `getVersion`, `getPacketSize`, `getCompressionMethod`, `getCompressionSize` and `isHandshakeComplete`. The fields are neither volatile nor read under the monitor. Under the Java memory model the lock in `executeHandshake` only helps threads that take the same lock, and nobody else does. A thread that only calls the getters has no happens-before edge to the handshake. The packet reader and writer probably run on different threads from the one that executes the handshake. `AbstractIpcPacket` branches on `getVersion() == 1`, and the writer serialises all four values, so this matters in practice.

Here is a concrete case. A `theConnectionParams` of (1, 0, 0, 0) receives a handshake with (2, 8192, 1, 512). Another thread can then legitimately see version 2 together with packet size 0 and compression method 0. Worse, a reader looping on `isHandshakeComplete()` may keep seeing false, because the JIT may hoist the unsynchronized read. That defeats the comment's stated intent that callers stop trying to upgrade. With synchronized readers, no getter can run while the copy is in progress. Every getter call that starts after `executeHandshake` returns sees 2, 8192, 1, 512 and true.

I considered making the fields volatile instead. That gives visibility of each single field, but the copy is still four separate writes. A reader could then observe a mix of old and new values while the handshake is in progress. Taking the monitor the handshake already uses is the consistent choice. It costs nothing noticeable, because these objects are touched a few times per call. The same reasoning covers `theClientFlag`. `setServerMode` writes it and `isClientConnection` reads it, probably from different threads than the one that created the object, so both get the monitor as well. The field comment should then state that the fields are guarded by `this`, so future additions follow the rule.

One limit remains. A caller that reads the version and then the packet size in two separate calls can still have the handshake fall between them. Each value is current, but the pair may span the change. That is the caller's sequencing, not a torn read inside this class, and I leave it as is. Deadlock is not a concern. The getters call nothing else, and `executeHandshake` only reads fields of the other object without locking it. Return values, defaults and the null behaviour of `executeHandshake` stay exactly as they are.

A test should run `executeHandshake` with (2, 8192, 1, 512) on one thread, while another thread spins. The spinning thread reads `getVersion()` first and, once it sees 2, reads `getPacketSize()`. The test asserts that the packet size is 8192 and that `isHandshakeComplete()` is true. It should also check that the null handshake still only flips the flag.

@@ -15,6 +15,10 @@
   /**
    * Version, packet size and both compression values change only in executeHandshake; until then
    * they hold the values given to the constructor.
+   * <p>
+   * All fields are guarded by this object's monitor. executeHandshake may run on another thread
+   * than the readers, so every access that can follow construction is synchronized; otherwise a
+   * reader could see stale or partly copied values.
    */
   private int theVersion;
   private int thePacketSize;
@@ -42,35 +46,35 @@
     theCompressionSize = compressionSize;
   }
 
-  public int getVersion() {
+  public synchronized int getVersion() {
     return theVersion;
   }
 
-  public int getPacketSize() {
+  public synchronized int getPacketSize() {
     return thePacketSize;
   }
 
-  public int getCompressionMethod() {
+  public synchronized int getCompressionMethod() {
     return theCompressionMethod;
   }
 
-  public int getCompressionSize() {
+  public synchronized int getCompressionSize() {
     return theCompressionSize;
   }
 
   /** Returns true on the client side of a connection (the default). */
-  public boolean isClientConnection() {
+  public synchronized boolean isClientConnection() {
     return theClientFlag;
   }
 
   /** Marks these parameters as the server side of a connection. */
-  public void setServerMode() {
+  public synchronized void setServerMode() {
     // Only the side flag changes here. The parameters and the handshake state stay as they are.
     theClientFlag = false;
   }
 
   /** Returns true once the handshake has been executed. */
-  public boolean isHandshakeComplete() {
+  public synchronized boolean isHandshakeComplete() {
     return theHandshakeFlag;
   }
 
